A parsed challenge or error response reads the optional message extensions from the payload, checks that there are no more than ten, and then keeps them to itself. No caller can find out whether a response carried extensions, how many, or what they were, so anything that needs to act on them has to parse the raw JSON again. Responses should expose their extensions as a read-only list: empty when there are none, and empty once the response has been cleared. The existing limit of ten extensions and its error must not change.

Right now the constructor of MessageResponse does several things in a row. It reads the message type and version, builds the TransactionIdentifiers, and then fetches the optional MESSAGE_EXTENSION array with JsonObjectExtensionsKt.getOptJsonArray. If that array is present it turns it into a list with MessageExtension.fromArray and stores it in the private extensions field. After that it checks the size. A list with more than ten entries fails with a ThreeDS2ChallengeException carrying ErrorType.DATA_ELEMENT_INVALID_FORMAT and ResultCode.TOO_MANY_MESSAGE_EXTENSIONS. The message text is built with String.format under Locale.ENGLISH, using the actual count.

Once the constructor returns, the extensions field is read in only one place, clear(). That method walks the list, calls clear() on each non-null element, empties the list and sets the field to null. There is no getter. The class has public accessors for the message type, the version and the transaction identifiers. Callers such as the challenge connection use those to compare a response with the request it answers. The extensions, though, are parsed and validated and then thrown away. Any code that wants to react to them would have to keep the raw JsonObject around and parse the array a second time, and that parse would skip the count check done here.

What I want is a read-only view of the extensions on the base class, so that both ChallengeMessageResponse and ErrorMessageResponse get it for free. I am adding three small accessors. getExtensions returns the list. getExtensionCount returns how many there are. hasExtensions is a yes-or-no shortcut. The list getter never returns null. When the message carried no extension array, or clear() has already run, the field is null and the getter returns Collections.emptyList(). Otherwise it wraps the field in Collections.unmodifiableList. The count comes from the same field, so it is zero in exactly the cases where the list is empty.

I am choosing an unmodifiable view over a fresh copy on purpose. clear() exists to wipe what the response holds: it clears every extension and then empties the list in place before dropping the reference. With a view, any list a caller got earlier reflects that wipe and becomes empty too. A copy taken at call time would keep the references alive in the caller's hands after the response thinks it has let go of them. The view also costs nothing, and it stops callers from adding to or removing from the list the response later walks in clear().

One more detail follows from that. Today the field holds whatever list MessageExtension.fromArray happens to return, and clear() calls clear() on it. I cannot tell from here what kind of list that is. It is probably mutable, since clear() already depends on that, but nothing in this class guarantees it. Once the list is published through a view, I want the response to own its storage outright. So the parsed entries are copied into a new ArrayList before they are stored. The extension objects are the same instances; only the container is ours. That needs java.util.ArrayList and java.util.Collections, added next to the existing java.util imports.

The parsing and the count check move out of the constructor into a private static helper, parseExtensions. It takes the JsonObject and returns either null or the owned list. The constructor now just assigns its result. A static helper fits because the check depends only on the parsed list, not on the half-built response. The old code read this.extensions.size() while formatting the message, and the helper formats with the size of the list it just parsed, which is the same number. The string lookup call that supplies the message text moves unchanged: the same decode call with the same offset expression, 127 + View.MeasureSpec.getSize(0), and the same Locale.ENGLISH formatting. So the text of the exception cannot change.

Keeping the helper faithful means matching the null handling exactly. Originally, a missing array left the field null, and a null result from fromArray also slipped past the check because of the list != null guard. The helper returns null in both cases, so a response with no extensions still has a null field and clear() still returns early for it. The comparison stays strictly greater than ten. Ten extensions pass and eleven fail, exactly as before. The check now runs before anything is stored, so a rejected payload never becomes a response at all.

Take a payload with no messageExtension key. Today the constructor leaves extensions null and nothing outside the class can tell. With the new code the field is still null, getExtensions returns an empty list, getExtensionCount returns 0 and hasExtensions returns false. For a payload with three extensions, today the three parsed objects sit in the field, unreachable. With the new code getExtensionCount returns 3, and getExtensions returns a read-only list of those three objects in the order fromArray produced them. Calling add or remove on that list throws UnsupportedOperationException.

Now a payload with eleven extensions. Under the present lines, fromArray produces eleven entries and the size check sees 11 > 10. The constructor throws ThreeDS2ChallengeException with DATA_ELEMENT_INVALID_FORMAT, TOO_MANY_MESSAGE_EXTENSIONS and a message formatted with 11. Under the new lines, parseExtensions parses the same eleven entries, sees the same 11 > 10, and throws the same exception with the same arguments, before any copy is made. The only difference is that the throw now happens one call deeper. That should not matter to anyone catching ThreeDS2ChallengeException around MessageResponse.parse.

The interaction with clear() is the edge case I care about most. Suppose a caller gets the list from a response holding two extensions and then the response is cleared. clear() is not touched and keeps working on the same field. It clears each of the two extensions, calls clear() on the owned ArrayList, and nulls the field. The view the caller holds wraps that ArrayList, so it now reports size 0. A later call to getExtensions returns the shared empty list, and getExtensionCount returns 0. Since the stored list is always our own ArrayList, the in-place clear can no longer depend on what kind of list fromArray returns.

Subclasses need no changes. ChallengeMessageResponse and ErrorMessageResponse both go through this constructor, and the new accessors are public and non-abstract. ChallengeMessageResponse overrides clear() as final, and ErrorMessageResponse calls super.clear(). Probably both still end up running the base clear(), which is where the list is wiped, but the ChallengeMessageResponse override still has to be checked to confirm it delegates. Callers that only use getMessageType, getMessageVersion, getTransactionIdentifiers, requiresEncryption or parse see no difference, because none of those paths changes.

I also update the comment on the field to say what it now promises: the list is null when there are no extensions, it is owned by the response, it is handed out only as a read-only view, and clear() wipes it in place. The new comment above parseExtensions names the limit of ten so the bound is visible where it is enforced. No existing comment becomes false.

Tests through parse should cover four things. First, a payload without the key yields an empty, non-null list and a count of 0. Second, a payload with a few extensions yields a list of that size whose add throws UnsupportedOperationException. Third, a list obtained before clear() is empty afterwards, and getExtensions after clear() is empty too. Fourth, exactly ten extensions are accepted while eleven still fail with ResultCode.TOO_MANY_MESSAGE_EXTENSIONS, so the boundary is pinned on both sides.

@@ -18,6 +18,8 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.result.models.TransactionIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,8 @@
     
     private final TransactionIdentifiers transactionIdentifiers;
     
+    // Extensions carried by the message, or null when it has none. The list is owned by this
+    // response: callers only ever get a read-only view of it, and clear() wipes it in place.
     private List<MessageExtension> extensions;
 
     public static MessageResponse parse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
@@ -80,15 +84,7 @@
         this.messageType = MessageType.of(JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_TYPE).getOrThrow());
         this.messageVersion = JsonObjectExtensionsKt.getString(jsonObject, MessageField.MESSAGE_VERSION).getOrThrow();
         this.transactionIdentifiers = new TransactionIdentifiers(JsonObjectExtensionsKt.getUuid(jsonObject, MessageField.SDK_TRANSACTION_ID).getOrThrow(), JsonObjectExtensionsKt.getUuid(jsonObject, MessageField.THREEDS_SERVER_TRANSACTION_ID).getOrThrow(), getAcsTransactionId(jsonObject, MessageField.ACS_TRANSACTION_ID), null);
-        JsonArray extensionArray = JsonObjectExtensionsKt.getOptJsonArray(jsonObject, MessageField.MESSAGE_EXTENSION).getOrThrow();
-        this.extensions = extensionArray != null ? MessageExtension.fromArray(extensionArray) : null;
-        List<MessageExtension> list = this.extensions;
-        if (list != null && list.size() > 10) {
-            Locale locale = Locale.ENGLISH;
-            Object[] decoded = new Object[1];
-            decode(127 + View.MeasureSpec.getSize(0), null, null, "", decoded);
-            throw new ThreeDS2ChallengeException(String.format(locale, ((String) decoded[0]).intern(), Integer.valueOf(this.extensions.size())), ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.TOO_MANY_MESSAGE_EXTENSIONS);
-        }
+        this.extensions = parseExtensions(jsonObject);
     }
 
     
@@ -135,6 +131,29 @@
     }
 
     public abstract boolean requiresEncryption();
+
+    /**
+     * Returns the message extensions carried by this response, in the order they were parsed.
+     * The returned list is read-only and reflects the state of this response: it is empty when
+     * the message has no extensions and becomes empty once {@link #clear()} has been called.
+     */
+    public List<MessageExtension> getExtensions() {
+        List<MessageExtension> list = this.extensions;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Number of message extensions carried by this response, 0 when there are none or after clear().
+    public int getExtensionCount() {
+        List<MessageExtension> list = this.extensions;
+        return list != null ? list.size() : 0;
+    }
+
+    public boolean hasExtensions() {
+        return getExtensionCount() > 0;
+    }
 
     
     @CallSuper
@@ -172,6 +191,26 @@
     
     abstract String getAcsTransactionId(JsonObject jsonObject, MessageField messageField) throws ThreeDS2ChallengeException;
 
+    // Reads the optional message extension array, allowing at most 10 entries. The parsed
+    // extensions are copied into a list owned by the response so that clear() can always wipe it.
+    private static List<MessageExtension> parseExtensions(JsonObject jsonObject) throws ThreeDS2ChallengeException {
+        JsonArray extensionArray = JsonObjectExtensionsKt.getOptJsonArray(jsonObject, MessageField.MESSAGE_EXTENSION).getOrThrow();
+        if (extensionArray == null) {
+            return null;
+        }
+        List<MessageExtension> parsed = MessageExtension.fromArray(extensionArray);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.size() > 10) {
+            Locale locale = Locale.ENGLISH;
+            Object[] decoded = new Object[1];
+            decode(127 + View.MeasureSpec.getSize(0), null, null, "", decoded);
+            throw new ThreeDS2ChallengeException(String.format(locale, ((String) decoded[0]).intern(), Integer.valueOf(parsed.size())), ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.TOO_MANY_MESSAGE_EXTENSIONS);
+        }
+        return new ArrayList<>(parsed);
+    }
+
     // Decodes an obfuscated string literal and stores it in out[0].
     private static void decode(int offset, int[] codes, String chars, String bytes, Object[] out) {
         try {
